The start and end date rows each open one of two pickers, so the click handler holds four nearly identical builder chains. Each one repeats the column layout, the title and content sizes and the range. Any change to how the pickers look or behave has to be made four times, and the copies can drift apart. The four pickers should be built in one place, with the same behaviour as today.

Each click on the start or end row builds a fresh TimePickerView through the same chain: a Builder with the activity and a listener, then setRangDate, setType, setTitleSize(18), setContentSize(16) and build. The four copies differ in only two ways. The range is minCalendar to maxCalendar for the start row and endMinCalendar to endMaxCalendar for the end row. The column flags are the hour-only array {false, false, false, true, false, false} when showTime is set and {true, true, true, true, false, false} otherwise. The listeners really do differ, because they write different fields and texts. The builder configuration around them is pure repetition.

I want a single private helper that takes the listener and the two bounds and returns the built picker. It chooses the column flags from showTime itself. The choice of flags already follows showTime exactly in all four branches, so moving it into the helper cannot change which layout appears. The helper reads showTime when it is called, and that happens at click time, as the builders do now. Passing the bounds as arguments rather than deciding them from the row keeps the helper free of knowledge about which row was tapped. The Calendar objects are still passed by reference when the picker is built. So a start pick that moves endMinCalendar and endMaxCalendar still affects the next end picker, as before.

I keep the if/else on showTime in both rows, because the branches choose different listener bodies. Merging the listeners would mean branching inside them on showTime. That is a different refactor, and it would mix the hour-only rule with the full-date rule. The listener bodies stay character for character, including the today-plus-hour arithmetic and the endMinCalendar update. The comment that explained the setType flags moves to the helper, where the flags now live. The comment about each click building a new picker stays true, because each click still calls the helper and gets a new instance.

Take two examples. With the loop kind selected, showTime is true. Tapping the start row today gives a picker with hour-only columns, bounded by minCalendar and maxCalendar, with title size 18 and content size 16. Afterwards the helper receives minCalendar and maxCalendar, sees showTime true and picks the same hour-only array, so the result is identical. With the period kind, showTime is false. Tapping the end row today gives full-date columns bounded by endMinCalendar and endMaxCalendar. Afterwards the helper gets those same two calendars and picks the full-date array.

A test should pin down four things for the four combinations of row and showTime. It should check the column flags, the range bounds, and that title and content sizes stay 18 and 16. It should also check that a full-date start pick followed by an end-row click passes the updated endMinCalendar to the new picker. Nothing outside the activity calls these pickers; the other screens only start the activity with an Intent, so nothing beyond this class is affected.

@@ -133,6 +133,22 @@
             listBean.setEndDate(kind.keyboardPwdType == 2 ? 0 : endTime);
             shareText = PwdShareText.buildShareText(listBean);
         }
+    }
+
+    /**
+     * Builds a picker limited to min through max. The setType flags are year, month, day, hour,
+     * minute, second, so while showTime is set the picker shows hours only; otherwise it shows the
+     * date and the hour.
+     */
+    private TimePickerView buildPicker(TimePickerView.OnTimeSelectListener listener, Calendar min, Calendar max) {
+        return new TimePickerView.Builder(this, listener)
+                .setRangDate(min, max)
+                .setType(showTime
+                        ? new boolean[]{false, false, false, true, false, false}
+                        : new boolean[]{true, true, true, true, false, false})
+                .setTitleSize(18)
+                .setContentSize(16)
+                .build();
     }
 
     @Override
@@ -269,9 +285,8 @@
             loopSpinner.performClick();
         } else if (v.getId() == ViewIds.tt_llayout_start_date) {
             if (showTime) {
-                // The setType flags are year, month, day, hour, minute, second, so this picker
-                // shows hours only.
-                pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                // buildPicker shows hours only while showTime is set.
+                pickerView = buildPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         int h = date.getHours();
@@ -284,13 +299,9 @@
                         today.setMinutes(0);
                         startTime = today.getTime();
                     }
-                }).setRangDate(minCalendar, maxCalendar)
-                        .setType(new boolean[]{false, false, false, true, false, false})
-                        .setTitleSize(18)
-                        .setContentSize(16)
-                        .build();
+                }, minCalendar, maxCalendar);
             } else {
-                pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                pickerView = buildPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         startTime = date.getTime();
@@ -302,18 +313,14 @@
                         // only moves its date.
                         endMaxCalendar.set(endMinCalendar.get(Calendar.YEAR) + 1, endMinCalendar.get(Calendar.MONTH), endMinCalendar.get(Calendar.DAY_OF_MONTH));
                     }
-                }).setRangDate(minCalendar, maxCalendar)
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .setTitleSize(18)
-                        .setContentSize(16)
-                        .build();
+                }, minCalendar, maxCalendar);
             }
             // Each click builds a new picker, so the bounds and mode in force at that moment
             // apply.
             pickerView.show();
         } else if (v.getId() == ViewIds.tt_llayout_end_date) {
             if (showTime) {
-                pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                pickerView = buildPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Same today-plus-hour rule as the start picker, written to endTime.
@@ -324,24 +331,16 @@
                         today.setMinutes(0);
                         endTime = today.getTime();
                     }
-                }).setRangDate(endMinCalendar, endMaxCalendar)
-                        .setType(new boolean[]{false, false, false, true, false, false})
-                        .setTitleSize(18)
-                        .setContentSize(16)
-                        .build();
+                }, endMinCalendar, endMaxCalendar);
             } else {
                 // Full-date end picker, limited to endMinCalendar through endMaxCalendar.
-                pickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                pickerView = buildPicker(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         endTime = date.getTime();
                         endDateText.setText(TimeFormatter.formatDateTime(endTime));
                     }
-                }).setRangDate(endMinCalendar, endMaxCalendar)
-                        .setType(new boolean[]{true, true, true, true, false, false})
-                        .setTitleSize(18)
-                        .setContentSize(16)
-                        .build();
+                }, endMinCalendar, endMaxCalendar);
             }
             pickerView.show();
         } else if (v.getId() == ViewIds.tt_btn_send_pwd) {
